The unit detail screen only ever shows the stat bars and maximum health of the parts a unit has right now. While a player moves the cursor over a part slot to pick a replacement, they cannot see what that choice would do until they commit to it, and then they have to compare from memory. The screen should be able to preview a candidate part for the marked slot. It should show which bar cells the swap would gain or lose, and the health it would give next to the current value. The unit must not change. Existing callers must draw exactly as they do today.

Today `drawDetails` takes a `mode` and four lock flags. `mode` decides where the separator goes: 0 marks the name row, and 1, 2 and 3 mark the rows for `valueA`, `valueB` and `valueC`. After the part names it draws three bars, one for each stat column, each fed by `sumStat` for that column. It ends with the health line, built from `menuStrings[6]` and `getMaxHealth()`. Every number on that screen comes from the unit's current three part indices. Nothing describes any other combination.

That becomes awkward as soon as the screen is used to choose a part. The only way to change a part is `exchangeStat`, which really swaps it. A caller that wants to show "what if" would have to swap, draw, and swap back on every frame. It would have to remember the old byte and trust that nothing else reads the unit in between. It would also still draw only one state, so the player would get the new values with nothing to compare them to. The comparison belongs in the drawing itself.

The root limitation is that `sumStat` is hardwired to `this.valueA`, `this.valueB` and `this.valueC`. I will give it a sibling that takes a slot and a value. It copies the three indices into locals, lets the value stand in for slot 0, 1 or 2, and sums column `index` exactly as before, including the cast to byte. Any other slot, such as -1, leaves the locals untouched, so the old `sumStat(byte)` becomes a one-line call with slot -1. Its result is unchanged. `getMaxHealth` gets the same treatment: a private form that takes a slot and value, with the public one passing -1. The 40-per-point plus 200 formula lives in one place, and the public result does not move. `setDamage`, `reduceDamage` and `applyAttack` keep calling the one-argument `sumStat`, so combat is unaffected.

I want no copy of the unit and no temporary swap. I considered having callers pass a second `Unit` to compare against. That would force them to build a clone, and the only constructors either load a preset or read a stream. Computing the sums with one index replaced is cheaper, and the unit is never touched. The slot does not need to be a parameter either. `mode` already says which part row the player is on, so `mode - 1` is the slot. That leaves a single new argument: the candidate part index.

So `drawDetails` gains a six-argument form with a trailing `byte preview`. The existing five-argument form simply calls it with -1. Every current caller keeps compiling and keeps drawing exactly what it draws now. Inside, I derive the slot once at the top. If `preview` is not negative and `mode` is between 1 and 3, the slot is `mode-1`; otherwise it is -1. Part indices are never negative, so -1 works as "no preview". When `mode` is 0, the name row is marked and there is no part to replace, so a preview value is ignored there.

For the bars, `drawBar` needs to know both values and whether a preview is active. I pass the current sum, the previewed sum and a boolean. A boolean is used rather than a sentinel inside the byte, because a column could in principle sum to anything the byte cast produces. The orange fill stays as it is. When a preview is active and differs, the cells between the two values get a second colour: green for cells the swap would add and grey for cells it would take away, painted over the orange. The black outlines are still drawn last on top of all ten cells. Both ends of the tinted run are clamped to 0..10 like the existing fill, so a sum above 10 on both sides tints nothing. Width 0 then reaches `fillRect` and draws nothing.

For the health line, I compute the current health once and the previewed one when the slot is active. The previewed health is appended after " > " only when it differs from the current value. Without a preview, or with a candidate equal to the current part, the text is character for character what it is today. The previewed health uses the same three-argument `sumStat` as the bars, so the two cannot disagree.

Here is an example with all three part tables set to rows {1, 1, 1} and {2, 2, 2} and every value at 0. Each column sums to 3, and health is (3+3+3)*40+200 = 560. Today, and with preview -1, the screen shows three orange cells per bar and the health number 560. With `mode` 1 and preview 1, `valueA` is replaced by row 1 for the sums only. Each column becomes 2+1+1 = 4, so each bar shows three orange cells plus a fourth in green. The health line reads the health label, 560, " > ", 680, since (4+4+4)*40+200 = 680. `valueA` is still 0 afterwards.

Now the reverse: `valueA` at 1, the others at 0, `mode` 1 and preview 0. Each column currently sums to 4, so the preview sum is 3. The four orange cells are drawn, then the fourth is repainted grey to show it would be lost. Health reads 680 " > " 560.

There are a few edge cases. The preview index must be a valid row of the marked slot's table, or the sum throws an ArrayIndexOutOfBoundsException, as any bad part index already does. I note that in the method comment rather than adding checks the rest of the class does not make. `matchPreset` still runs on the current values, so the name and type icon at the top describe the unit as it is, not the preview. The part name rows also keep showing the current parts; the caller is probably drawing its own candidate list. The returned y is computed the same way, so the closing comment about placing content after it stays true.

Nothing outside drawing changes. `save`, the stream constructor and the table layout read by `readTables` are untouched, so saved games and the data stream keep their format. `exchangeStat` keeps its behaviour. The only new public surface is the extra `drawDetails` overload.

A test should pin down a few things. First, that `getMaxHealth()` and the one-argument `sumStat` give the same numbers as before for a few part triples, for instance 560 for all-zero indices with the tables above. Second, that a preview with the current part, with `mode` 0, or with a negative preview leaves the health text unchanged. Third, that the private preview health for slot 0 and value 1 is 680 in that setup. Drawing itself is hard to assert on, but checking that `valueA`, `valueB` and `valueC` survive a preview call, for example through `save`, guards the most important promise: previewing never alters the unit.

@@ -104,17 +104,37 @@
 		}
 	}
 	
-	/**
-	 * The sum is cast to byte, so it is only exact while the three entries add up to no more than
-	 * 127.
-	 */
 	private final byte sumStat(byte index) {
-		return (byte)(Unit.stats2[this.valueC][index] + Unit.stats1[this.valueB][index] + Unit.stats0[this.valueA][index]);
+		return this.sumStat(index, (byte)-1, (byte)0);
+	}
+	
+	/**
+	 * Sums column index across the three parts, with value standing in for the part in slot (0 for
+	 * valueA, 1 for valueB, 2 for valueC); any other slot uses the current three parts. The sum is
+	 * cast to byte, so it is only exact while the three entries add up to no more than 127.
+	 */
+	private final byte sumStat(byte index, byte slot, byte value) {
+		byte a = this.valueA, b = this.valueB, c = this.valueC;
+		
+		switch(slot) {
+			case 0: a = value; break;
+			case 1: b = value; break;
+			case 2: c = value; break;
+		}
+		
+		return (byte)(Unit.stats2[c][index] + Unit.stats1[b][index] + Unit.stats0[a][index]);
 	}
 	
 	public final int getMaxHealth() {
+		return this.getMaxHealth((byte)-1, (byte)0);
+	}
+	
+	/**
+	 * The health the unit would have with value in slot, chosen as in sumStat.
+	 */
+	private final int getMaxHealth(byte slot, byte value) {
 		// For example, sums 3, 2 and 1 give (3+2+1)*40+200 = 440.
-		return (this.sumStat((byte)0)+this.sumStat((byte)1)+this.sumStat((byte)2))*40+200;
+		return (this.sumStat((byte)0, slot, value)+this.sumStat((byte)1, slot, value)+this.sumStat((byte)2, slot, value))*40+200;
 	}
 	
 	public static final String getName(byte listIndex, byte index) {
@@ -156,7 +176,18 @@
 		return backup;
 	}
 	
-	public final int drawDetails(byte mode, boolean lock0, boolean lock1, boolean lock2, boolean lock3) {		
+	public final int drawDetails(byte mode, boolean lock0, boolean lock1, boolean lock2, boolean lock3) {
+		return this.drawDetails(mode, lock0, lock1, lock2, lock3, (byte)-1);
+	}
+	
+	/**
+	 * Draws like the five-argument form. When mode is 1 to 3 and preview is not negative, it also
+	 * shows what the stat bars and health would become if preview replaced the part in the slot
+	 * that mode marks; preview must then be a row of that slot's part table. The unit is not changed.
+	 */
+	public final int drawDetails(byte mode, boolean lock0, boolean lock1, boolean lock2, boolean lock3, byte preview) {
+		// mode 1 to 3 marks valueA to valueC, which are slots 0 to 2 of sumStat.
+		final byte slot = (preview >= 0 && mode >= 1 && mode <= 3) ? (byte)(mode-1) : (byte)-1;
 		final int x = Game.viewWidth >> 1;
 		final int w = GMIDlet.imageWidth(3);
 		final int h = GMIDlet.imageHeight(3);
@@ -217,20 +248,24 @@
 		
 		GMIDlet.drawText(3, GameCanvas.menuStrings[0], 0, y, 0);
 		
-		this.drawBar(y, this.sumStat((byte)0));
+		this.drawBar(y, this.sumStat((byte)0), this.sumStat((byte)0, slot, preview), slot >= 0);
 		y += side;
 		
 		GMIDlet.drawText(3, GameCanvas.menuStrings[1], 0, y, 0);
 		
-		this.drawBar(y, this.sumStat((byte)1));
+		this.drawBar(y, this.sumStat((byte)1), this.sumStat((byte)1, slot, preview), slot >= 0);
 		y += side;
 		
 		GMIDlet.drawText(3, GameCanvas.menuStrings[2], 0, y, 0);
 		
-		this.drawBar(y, this.sumStat((byte)2));
-		y += side;
-		
-		GMIDlet.drawText(3, GameCanvas.menuStrings[6] + ' ' + this.getMaxHealth(), 0, y, 0);
+		this.drawBar(y, this.sumStat((byte)2), this.sumStat((byte)2, slot, preview), slot >= 0);
+		y += side;
+		
+		// The previewed health follows the current one only when the swap would change it.
+		final int health = this.getMaxHealth();
+		final int previewHealth = slot >= 0 ? this.getMaxHealth(slot, preview) : health;
+		
+		GMIDlet.drawText(3, GameCanvas.menuStrings[6] + ' ' + health + (previewHealth != health ? " > " + previewHealth : ""), 0, y, 0);
 		
 		// Returns the y of the last line so the caller can place content after it.
 		return y;
@@ -261,7 +296,11 @@
 	}
 	
 
-	private final void drawBar(int y, byte points) {
+	/**
+	 * With showPreview set, the cells between points and preview are tinted: green for cells the
+	 * preview would add, grey for cells it would take away.
+	 */
+	private final void drawBar(int y, byte points, byte preview, boolean showPreview) {
 		// Starts every bar after the widest of the three labels, so all bars line up.
 		final int x = Math.max(Math.max(GMIDlet.measureText(3, GameCanvas.menuStrings[0]), GMIDlet.measureText(3, GameCanvas.menuStrings[1])), GMIDlet.measureText(3, GameCanvas.menuStrings[2]))+4;
 		
@@ -269,6 +308,15 @@
 		
 		// Each point fills a 6-pixel cell, capped at the 10 outlined cells drawn next.
 		GMIDlet.graphics.fillRect(x, y, 6*Math.min((int)points, 10), 6);
+		
+		if(showPreview && preview != points) {
+			// Both ends are clamped to the 10 cells, so sums above 10 on both sides tint nothing.
+			final int from = Math.max(0, Math.min(Math.min((int)points, (int)preview), 10));
+			final int to = Math.max(0, Math.min(Math.max((int)points, (int)preview), 10));
+			
+			GMIDlet.graphics.setColor(preview > points ? 0x3cb043 : 0x9a9a9a);
+			GMIDlet.graphics.fillRect(x+(from*6), y, 6*(to-from), 6);
+		}
 		
 		GMIDlet.graphics.setColor(0x000000);
 		for(int index = 0; index < 10; index++) {
